The row code in getView for the class list does three jobs at once: it looks up and prepares the row's views, decides which certification parts to show, and builds two new click listeners on every bind. The class name is set in two branches, the badge is handled in three, and the activity is held under two names. Any change to the certification display means reading all of it. Simplify this so each rule is stated once and per-row setup happens only when a row is created. Badges, names and tap targets must stay exactly as they are.

The adapter's getView carries more than binding. When convertView is null it creates an empty ViewHolder, inflates item_class_list, fills eight view fields one by one and sets the default avatar drawables. After that, for every row, it works through the certification status and finally builds two anonymous click listeners. The parts that run once per row view and the parts that run on every bind sit in one long method, and a reader has to separate them.

The certification block is the most awkward piece. For status 1 it shows the badge, the school name and the class name, and sets the text of the last two. In the else branch a nested condition decides between the uncertified badge and no badge, then the school name is hidden and the class name text is set again. The line holder.className.setText(info.getClassName()) appears in both branches, although the name does not depend on the status at all. The duplication suggests a distinction that does not exist.

The listeners are a second source of noise. Each bind allocates two objects whose only difference from those of the previous bind is the ClassData they capture. They have to be replaced each time precisely because they capture info, as the comment above them explains. The cost is small, but it is repeated for every recycled row while scrolling, and it puts fourteen lines of wiring at the end of a method that should be about content.

A smaller oddity is that the constructor stores the same object twice, once as classListActivity and once as context. The context field serves only to obtain the inflater and to fetch two drawables. Since the activity is assignable to Context, it can do both itself, and one field and one import go away without any difference in which resources or theme are used.

I want ViewHolder to own what belongs to a row view. Its constructor takes the inflated row, finds the eight views, sets the default avatar images and attaches the two click listeners. It already is an inner class of the adapter, not a static one, so it can reach classListActivity directly for the resources and for goIconPanel and goClickPanel. The null branch in getView then reduces to inflating, creating the holder and tagging the row.

For the taps, the holder gets an info field that getView sets on every bind. The listeners read info.class_id when the tap arrives, so a recycled row answers for the class it currently displays. I considered keeping only the id in the holder, but the present listeners capture the ClassData and read class_id at tap time. Holding the same object keeps that timing, should anything alter the id between bind and tap. Storing the row position would be worse, because the list can be replaced by setInfoList and a position could then point at another class.

Another option would be one shared listener that switches on the view id and reads a tag. The two panels would then need tags of their own, and a branch would have to tell them apart. Two small listeners attached once say the same thing more directly, and the mapping from iconpanel to goIconPanel and from clickPanel to goClickPanel stays obvious.

For the certification block I name the two conditions first: certified when vali_status is 1, and ownUncertified when it is -1 and createByMe is set. One if-else then decides the badge, and another decides the school name. The class name text is set once, after both. The conditions are the ones in the code today, and they cannot both hold, so choosing the image by certified alone inside the badge branch is safe.

One detail is worth preserving deliberately. The certified branch also calls setVisibility(View.VISIBLE) on className, while the other branch never touches its visibility. It is probably redundant, since nothing in the binding hides the name, but that depends on what the layout declares. I keep the call in the certified case only. Dropping it or applying it to all rows would be a guess about item_class_list, and that can be settled separately by looking at the layout.

Take class 1024 with vali_status 1 in a list bound with createByMe true. Today the first branch shows R.drawable.certification and the school name and sets the class name. With the new form, certified is true and ownUncertified is false, so the badge is visible with the same image, the school name is visible with the same text, and the name is set once. The id line still reads "No.1024", since it is independent of all this.

Now let the same row view be recycled for class 2048 with vali_status -1. With createByMe true, the present else branch shows R.drawable.notcertification and hides the school name; under the new lines ownUncertified is true, the ternary picks the same image, and the school name goes to GONE. With createByMe false, both forms hide the badge and the school name. A status of 0 gives that same hidden result for either flag. A tap on the avatar panel calls goIconPanel(2048) in both versions: today through a freshly created listener, afterwards through the original one reading the updated info.

The order of events around the holder needs a look. The listeners exist from the moment the holder is constructed, while info is still null until the end of the first bind. That gap lies entirely inside one getView call, before the row is returned to the list, so no tap can fall into it. Later binds overwrite info on the same thread that delivers taps, so there is no stale value to worry about either.

Callers are unaffected. ClassListActivity builds one adapter for created classes and one for joined classes by passing itself to the constructor, and supplies the created list with setInfoList(created, true). Neither signature changes. Each adapter has its own holders, and each holder uses its own adapter's activity, so the two lists cannot mix their taps. The ViewHolder field names also stay as they are; only its constructor now needs the row view, and it is probably used nowhere but in this adapter.

A test should bind one row, pass it back as convertView for a different class, and check that both panels report the second id. It should also walk through status 1, -1 and 0 with both values of createByMe, checking the badge image and visibility, the school name's visibility and the class name text. Going from a certified class to an uncertified one and back on the same view matters most, because that is where a forgotten reset would show up.

@@ -7,7 +7,6 @@
  */
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 public class ClassListAdapter extends BaseAdapter {
     private List<ClassData> list;
     private ClassListActivity classListActivity;
-    private Context context;
     private LayoutInflater inflater;
     /**
      * Set with the list; only affects whether classes with status -1 show the uncertified badge.
@@ -38,8 +36,7 @@
 
     public ClassListAdapter(ClassListActivity classListActivity) {
         this.classListActivity = classListActivity;
-        this.context = classListActivity;
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(classListActivity);
     }
 
     /**
@@ -76,6 +73,37 @@
         TextView createTime;
         LinearLayout clickPanel;
         RelativeLayout iconpanel;
+        /**
+         * The class the row shows now; set on every bind and read by the listeners on a tap.
+         */
+        ClassData info;
+
+        ViewHolder(View row) {
+            classavatar = (GroupAvatar) row.findViewById(R.id.item_class_avatar);
+            schoolName = (TextView) row.findViewById(R.id.item_class_list_schoolname);
+            clickPanel = (LinearLayout) row.findViewById(R.id.item_class_list_click_panel);
+            classID = (TextView) row.findViewById(R.id.item_class_list_classid);
+            checkBySchool = (ImageView) row.findViewById(R.id.item_class_list_check_sign);
+            className = (TextView) row.findViewById(R.id.item_class_list_classname);
+            createTime = (TextView) row.findViewById(R.id.item_class_list_create_time);
+            iconpanel = (RelativeLayout) row.findViewById(R.id.class_icon_panel);
+            // Default images are set once when the row is inflated and kept as the row is
+            // recycled.
+            classavatar.setUserDefaultDrawable(classListActivity.getResources().getDrawable(R.drawable.growth_default_head));
+            classavatar.setGroupDefaultDrawable(classListActivity.getResources().getDrawable(R.drawable.classiconrounded),new ColorDrawable(0xFFdddedf));
+            iconpanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classListActivity.goIconPanel(info.class_id);
+                }
+            });
+            clickPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classListActivity.goClickPanel(info.class_id);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,20 +111,8 @@
         View ret = convertView;
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             ret = inflater.inflate(R.layout.item_class_list, parent, false);
-            holder.classavatar = (GroupAvatar) ret.findViewById(R.id.item_class_avatar);
-            // Default images are set once when the row is inflated and kept as the row is
-            // recycled.
-            holder.classavatar.setUserDefaultDrawable(context.getResources().getDrawable(R.drawable.growth_default_head));
-            holder.classavatar.setGroupDefaultDrawable(context.getResources().getDrawable(R.drawable.classiconrounded),new ColorDrawable(0xFFdddedf));
-            holder.schoolName = (TextView) ret.findViewById(R.id.item_class_list_schoolname);
-            holder.clickPanel = (LinearLayout) ret.findViewById(R.id.item_class_list_click_panel);
-            holder.classID = (TextView) ret.findViewById(R.id.item_class_list_classid);
-            holder.checkBySchool = (ImageView) ret.findViewById(R.id.item_class_list_check_sign);
-            holder.className = (TextView) ret.findViewById(R.id.item_class_list_classname);
-            holder.createTime = (TextView) ret.findViewById(R.id.item_class_list_create_time);
-            holder.iconpanel = (RelativeLayout) ret.findViewById(R.id.class_icon_panel);
+            holder = new ViewHolder(ret);
             ret.setTag(holder);
         } else {
             holder = (ViewHolder) ret.getTag();
@@ -107,42 +123,30 @@
         // Status 1 shows the certified badge and the school name. Status -1 shows the uncertified
         // badge only when the list holds the user's own classes. Any other status hides the badge,
         // and the school name is hidden for every status but 1.
-        if (info.vali_status == 1) {
+        boolean certified = info.vali_status == 1;
+        boolean ownUncertified = info.vali_status == -1 && createByMe;
+        if (certified || ownUncertified) {
             holder.checkBySchool.setVisibility(View.VISIBLE);
-            holder.checkBySchool.setImageResource(R.drawable.certification);
+            holder.checkBySchool.setImageResource(certified ? R.drawable.certification : R.drawable.notcertification);
+        } else {
+            holder.checkBySchool.setVisibility(View.GONE);
+        }
+        if (certified) {
             holder.schoolName.setVisibility(View.VISIBLE);
             holder.schoolName.setText(info.school_name);
             holder.className.setVisibility(View.VISIBLE);
-            holder.className.setText(info.getClassName());
         } else {
-            if (info.vali_status == -1 && createByMe) {
-                holder.checkBySchool.setVisibility(View.VISIBLE);
-                holder.checkBySchool.setImageResource(R.drawable.notcertification);
-            } else {
-                holder.checkBySchool.setVisibility(View.GONE);
-            }
             holder.schoolName.setVisibility(View.GONE);
-            holder.className.setText(info.getClassName());
         }
+        holder.className.setText(info.getClassName());
         // Example: class id 1024 is shown as "No.1024".
         holder.classID.setText("No." + info.class_id);
         // The class's creation date, formatted by StringFormatUtil.getDateString.
         holder.createTime.setText(StringFormatUtil.getDateString(info.getBaseClass().getCreate_date()));
 
-        // Both listeners are reattached on every bind so a recycled row reports the class it now
-        // shows.
-        holder.iconpanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classListActivity.goIconPanel(info.class_id);
-            }
-        });
-        holder.clickPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classListActivity.goClickPanel(info.class_id);
-            }
-        });
+        // Both listeners read the class from the holder, so a recycled row reports the class it
+        // now shows.
+        holder.info = info;
         return ret;
     }
 }
